The club tests repeat the same steps. Every test of the club detail opens a club, taps a way to unlock it and waits, but one leaves out the wait. The steps for rating a club are written out twice, the club's number stands in each server lookup, and the photo check states its request condition twice with different strictness. Please remove this duplication so that each test shows only what is particular to it. Every present check must stay as strict as it is, and the app and the stand-in server must not change.

Four tests start in the same way. They call `openClub`, tap either "Unlock with coins" or "Use a free chance", and three of them then call `host.settle(2)`. `openClub` itself never finishes a scenario, because each of its callers goes straight on to an unlock choice. The boundary of the helper is therefore one step too early, and the tests pay for it with two or three repeated lines each.

The repetition has already drifted. `aRatingWithoutATagIsNotSent` taps "Unlock with coins" and goes directly to `pressButton()`, while the happy-path test settles for 2 before it does the same. Nothing in the no-tag test explains the difference. The pause inside `pressButton` is a `Thread.sleep(2000)`, which passes real time but probably does not drive the app's pending work the way `settle` is meant to. I would rather have both tests wait in the same way than leave a reader guessing.

I move the boundary of the helper by turning `openClub` into `openClubAndTap`, which takes the label of the choice as its first parameter and ends with the tap and the settle. The label stays an argument because it is what separates the VIP case from the coin cases, and it should remain readable in the test. I avoid a name such as `unlockClub`, since with 20 coins the tap leads to the wallet and nothing is unlocked. Keeping `openClub` and adding a second helper on top would leave a function with only one caller.

Rating has the same problem. One test presses the button, ticks "Good service" and presses again; the other presses twice in a row. Two bare `pressButton()` calls do not tell the reader that the first opens the rating and the second submits it. A `rate` helper with a vararg of tags covers both: `rate("Good service")` ticks one tag between the two presses, and `rate()` ticks none. The final `host.settle(2)` stays in the happy-path test, because the no-tag test reads the toast right after the second press and I do not want to put a wait in front of that.

The server lookups hide a small trap. `clubs.unlocked(member.no, 1)` takes the member first and the club second, while `clubs.evaluation(1, member.no)` takes them the other way round. I put each call behind a helper that takes only the member, so the order and the number 1 are each written once per lookup. A shared constant for the club number would still leave the argument order to every test, and it would fix a numeric type that the literal leaves to the called method. I let the return types be inferred, so the comparison of the rating with null still works as it does now.

The photo check writes its condition twice, and the two versions differ. The wait accepts any request whose path starts with `/files/club/1-`, whereas the assertion also demands the method GET. If a HEAD request for such a path came first, the present wait would be satisfied at once and the assertion would fail, even if the GET were about to follow. With one local lambda used in both places, the HEAD request does not satisfy the wait, and the GET satisfies both. The assertion itself demands exactly what it demands today.

I pass that condition as `host.settle(3) { photoAsked() }` and do not hand the lambda over directly. This keeps the call in the form already used here and does not depend on the exact function type that `settle` declares. The lambda reads the requests anew on each call, so the wait sees requests that arrive while it is running.

Two inputs show that the outcomes are kept. With 500 coins and "Unlock with coins", the present lines open the club, tap, settle for 2 and expect 400 coins; the new helper performs the same calls in the same order, and the test still expects 400. With 20 coins, the test still expects the wallet destination, an unchanged balance of 20 and no unlock. The sequence of taps is identical in both cases.

Only two waits differ. The no-tag test gains a settle of 2 after the unlock tap, which matches what the happy-path test already does before its first press. The photo wait becomes as strict as the assertion behind it. Neither affects what is asserted.

No new test is needed, because the existing ones pin down everything that matters: the balance, the unlock state, the free unlocks left, the score with its tag, the toast text and the missing rating. Each of these assertions keeps its expected value. The comment on `openClubs` refers to the renamed helper, so it has to follow the new name, and the helper's own comment has to mention the tap.

@@ -29,15 +29,24 @@
     /**
      * Signs in a man who has paid before (clubs are shown to him) with [coins] and VIP level [vip],
      * and opens the first club ("Saigon Moon Lounge", 37 unlocks so far) from the clubs tab.
+     * Then taps [choice], one of the ways to unlock the club.
      */
-    private fun openClub(coins: Long, vip: Int = 0): Member {
+    private fun openClubAndTap(choice: String, coins: Long, vip: Int = 0): Member {
         val member = openClubs(coins, vip)
         host.tap("37 people unlocked")
         pressButton()
+        host.tap(choice)
+        host.settle(2)
         return member
     }
 
-    /** Signs in the man (as [openClub]) and opens the clubs tab. */
+    /** Whether [member] has unlocked the club that [openClubAndTap] opens. */
+    private fun unlockedBy(member: Member) = clubs.unlocked(member.no, 1)
+
+    /** The rating [member] gave the club that [openClubAndTap] opens, null if he gave none. */
+    private fun ratingBy(member: Member) = clubs.evaluation(1, member.no)
+
+    /** Signs in the man (as [openClubAndTap]) and opens the clubs tab. */
     private fun openClubs(coins: Long, vip: Int = 0): Member {
         state.registerMember("66", "912345678", "secret1", 1, "Minh").apply {
             paymentStatus = 1
@@ -55,6 +64,13 @@
         host.tap(R.id.btnSubmit)
     }
 
+    /** Opens the rating of the unlocked club, ticks [tags] and submits it. */
+    private fun rate(vararg tags: String) {
+        pressButton()
+        tags.forEach { tick(it) }
+        pressButton()
+    }
+
     /** Ticks the rating tag [name] (the club's own tags above show the same texts). */
     private fun tick(name: String) {
         val tags = host.windows().firstNotNullOf { AppHost.shown(it, R.id.flexboxLayoutDetail) } as ViewGroup
@@ -64,21 +80,20 @@
 
     @Test
     fun aManUnlocksAClubWithCoinsSeesItsDetailsAndRatesIt() {
-        val member = openClub(coins = 500)
-        host.tap("Unlock with coins")
-        host.settle(2)
+        val member = openClubAndTap("Unlock with coins", coins = 500)
 
         assertEquals(400L, member.coins)
         assertTrue(host.texts().containsAll(listOf("Saigon Moon Lounge", "12 Le Loi, District 1", "+84 28 3823 1001")))
         // Its photos load from the image server that /api/version named.
-        host.settle(3) { host.server.requests().any { it.path().startsWith("/files/club/1-") } }
-        assertTrue(host.server.requests().any { it.method() == "GET" && it.path().startsWith("/files/club/1-") })
+        val photoAsked = {
+            host.server.requests().any { it.method() == "GET" && it.path().startsWith("/files/club/1-") }
+        }
+        host.settle(3) { photoAsked() }
+        assertTrue(photoAsked())
 
-        pressButton()
-        tick("Good service")
-        pressButton()
+        rate("Good service")
         host.settle(2)
-        val rating = clubs.evaluation(1, member.no)
+        val rating = ratingBy(member)
         assertEquals(5 to listOf("GOOD_SERVICE"), rating.score() to rating.tags())
     }
 
@@ -96,34 +111,28 @@
 
     @Test
     fun withoutEnoughCoinsTheUnlockLeadsToTheWallet() {
-        val member = openClub(coins = 20)
-        host.tap("Unlock with coins")
-        host.settle(2)
+        val member = openClubAndTap("Unlock with coins", coins = 20)
 
         assertEquals(R.id.wallet_fragment, host.destination())
         assertEquals(20L, member.coins)
-        assertFalse(clubs.unlocked(member.no, 1))
+        assertFalse(unlockedBy(member))
     }
 
     @Test
     fun aVipUsesAFreeUnlockBeforeCoins() {
-        val member = openClub(coins = 500, vip = 1)
-        host.tap("Use a free chance")
-        host.settle(2)
+        val member = openClubAndTap("Use a free chance", coins = 500, vip = 1)
 
-        assertTrue(clubs.unlocked(member.no, 1))
+        assertTrue(unlockedBy(member))
         assertEquals(500L, member.coins)
         assertEquals(clubs.vipFreeUnlocks - 1, clubs.freeUnlocksLeft(member))
     }
 
     @Test
     fun aRatingWithoutATagIsNotSent() {
-        val member = openClub(coins = 500)
-        host.tap("Unlock with coins")
-        pressButton()
-        pressButton()
+        val member = openClubAndTap("Unlock with coins", coins = 500)
+        rate()
 
         assertEquals("Please rate the club before submitting", host.toast())
-        assertTrue(clubs.evaluation(1, member.no) == null)
+        assertTrue(ratingBy(member) == null)
     }
 }
